Readers can open the article of the day from the header view, but they have no way to pass it on without first loading the page in a browser and sharing from there. Holding a finger on the header today does nothing of its own: letting go simply opens the page, like a tap.

Please let a long press on the header, its title or its label offer the article's title and page link to other apps. That press should no longer open the page as well. Before an article is available it should do nothing. Ordinary taps must behave exactly as they do now.

The view has three touch targets, rootView, articleTitleView and articleOfTheDayView, and each has only a click listener that calls showArticleOfTheDay. No long-click listener is set next to them. Android treats a held press on a view that is not long-clickable as an ordinary click when the finger lifts, so holding the title for a second opens the page just as a tap does. The gesture most people try when they want to do something else with an item is therefore spent on a duplicate of the tap.

Everything a share needs is already at hand. showArticleOfTheDay builds the page address from a fixed site prefix, articleOfTheDaySlug and a trailing slash, and the same shared object holds the title. The missing piece is an intent that carries those two as text. I see no need for another request or for any new stored state.

I consider a visible share button first, since it is easier to discover. It needs a new widget in the layout resource, and probably an icon, which makes it a design change to the whole header. A long press fits on the three targets that already exist and leaves the look of the header alone. The cost is that nobody is told about it, which I accept for a small addition; a button can call the same function later.

The page address needs some care. Today the expression that builds it stands twice inside showArticleOfTheDay, once in the try branch and once in the fallback. Sharing would make a third copy, and a shared link that drifts away from the opened one is just the sort of mistake nobody notices. So I move the expression into one small private function, articleOfTheDayLink, and let all three uses call it. The try and catch keep their shape, including FLAG_ACTIVITY_NEW_TASK on the first intent only, and the comment that explains how the address is put together moves along with the expression.

For a concrete case, take a fetched article with the title "Rest well" and the slug "abc". A tap produces an ACTION_VIEW intent whose path is "/abc/" under the present lines, and it produces the same under the new ones. A long press under the present lines ends in that same ACTION_VIEW intent once the finger lifts. Under the new lines it starts a chooser around an ACTION_SEND intent of type text/plain, with "Rest well" as the subject, and a text made of "Rest well", a line break and the link ending in "/abc/".

I put the title in both the subject and the text on purpose. Mail apps read EXTRA_SUBJECT, while messaging apps generally take only EXTRA_TEXT, and a bare link says little to the person who receives it. I wrap the intent with Intent.createChooser instead of starting it directly, because the reader probably wants a different target each time, and because the chooser itself deals with a device that has no app for plain text. Starting the bare intent there would throw, and I would have to catch that.

The return value of the long-click handler matters. Returning true tells Android that the press is used up, so no click follows and the page does not open behind the share sheet. While articleOfTheDayFetched is false there is nothing to share, so the handler returns false and starts nothing. The click that then follows on release reaches showArticleOfTheDay, which checks the same flag and does nothing either. If the article happens to arrive while the finger is still down, the release opens the page, which is what a held press does today.

A few odd values deserve a thought. An empty slug gives a link that ends in two slashes after the site name, and a tap already opens that same address, so sharing is no worse than opening. An empty title gives a text that starts with a line break before the link; the link still works, and I do not think it earns a branch of its own.

The constructor keeps its signature, so HostedPartsTest, which builds the view from an activity and an empty attribute set, still compiles and still gets a view. The new listeners only register callbacks while the view is being built. The one behaviour that differs for a user is the held press; the opening comment says what a tap does, so it should mention the long press too.

A test should set the shared object to a known title and slug with the flag true, long-press each of the three targets, and check that the started activity is a chooser whose inner intent has the expected action, type, subject and text. A second case should clear the flag and check that a long press starts nothing. A third should tap and check that the ACTION_VIEW address and its flag are as before, since the address now comes from a shared function.

@@ -1,6 +1,7 @@
 /*
  * A header view that fetches an article of the day, shows its title and image, and opens the
- * article's page when tapped. On construction it inflates its layout. If FCArticleOfTheDayData
+ * article's page when tapped. A long press offers the article's title and link to other apps
+ * instead. On construction it inflates its layout. If FCArticleOfTheDayData
  * already holds a fetched article, it renders that at once; otherwise it posts a request. The
  * request's response is parsed into that shared object and then rendered. Because the data lives
  * in a singleton, later instances skip the network, and all click handlers act only once the
@@ -71,6 +72,11 @@
         rootView.setOnClickListener { showArticleOfTheDay(mainActivity) }
         articleTitleView.setOnClickListener { showArticleOfTheDay(mainActivity) }
         articleOfTheDayView.setOnClickListener { showArticleOfTheDay(mainActivity) }
+        // A long press on the same targets shares the article. The handler's result tells Android
+        // whether the press was used up; if it was, no click follows when the finger lifts.
+        rootView.setOnLongClickListener { shareArticleOfTheDay(mainActivity) }
+        articleTitleView.setOnLongClickListener { shareArticleOfTheDay(mainActivity) }
+        articleOfTheDayView.setOnLongClickListener { shareArticleOfTheDay(mainActivity) }
 
         // Without cached data, the views keep their layout defaults until the response arrives.
         if(FCArticleOfTheDayData.articleOfTheDayFetched){
@@ -156,6 +162,15 @@
         }
     }
 
+    /**
+     * The address of the article's page, used both for opening and for sharing it. It is built as
+     * the fixed site prefix plus the slug plus a trailing slash; for slug "abc" the path ends in
+     * "/abc/". It is meaningful only once an article has been fetched.
+     */
+    private fun articleOfTheDayLink(): String {
+        return "https://www.articles.example/"+FCArticleOfTheDayData.articleOfTheDaySlug+"/"
+    }
+
     private fun showArticleOfTheDay(mainActivity: MainActivity){
         if(FCArticleOfTheDayData.articleOfTheDayFetched) {
             var intent: Intent
@@ -164,18 +179,37 @@
             try {
                 intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.articles.example/"+FCArticleOfTheDayData.articleOfTheDaySlug+"/")
+                    Uri.parse(articleOfTheDayLink())
                 )
-                // The page is built as the fixed site prefix plus the slug plus a trailing slash;
-                // for slug "abc" the path ends in "/abc/".
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } catch (e: Exception) {
                 intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://www.articles.example/"+FCArticleOfTheDayData.articleOfTheDaySlug+"/")
+                    Intent.ACTION_VIEW, Uri.parse(articleOfTheDayLink())
                 )
             }
             mainActivity.startActivity(intent)
         }
+    }
+
+    /**
+     * Offers the article's title and page link to other apps as plain text. Returns true when the
+     * chooser was started, and false, without doing anything, while no article has been fetched.
+     */
+    private fun shareArticleOfTheDay(mainActivity: MainActivity): Boolean {
+        if(!FCArticleOfTheDayData.articleOfTheDayFetched) {
+            return false
+        }
+        val articleTitle = FCArticleOfTheDayData.articleOfTheDayTitle
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps read the subject, while most other apps take only the text, so the title goes
+        // into both.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$articleTitle\n${articleOfTheDayLink()}")
+        // The chooser asks for a target every time and also copes with a device that has no app
+        // for plain text.
+        mainActivity.startActivity(Intent.createChooser(sendIntent, articleTitle))
+        return true
     }
 
     private fun underLineText(mString:String): SpannableString {
